The event dialog wires its three image buttons in one place and decides what each one means in another, by comparing view ids at tap time. Someone adding or renaming a button has to keep both places in step, and a button missed in the second place is silently reported as a cancel. We want each button's meaning stated once, where the button is wired. Taps must report the same values to the guide listener as today. The dialog itself no longer needs to act as a click listener for arbitrary views.

The dialog has three tappable images: event_close, go_detail and event_input_code. Today init looks each one up, casts it to ImageView, stores it in a local and registers the dialog itself as the click listener. Nothing at that point says what the button is for. The meaning only appears in onClick, which switches on v.getId() and turns the id back into BTN_CANCEL, BTN_GO_DETAIL or BTN_GO_INPUT_NUMBER before calling the guide listener.

So each button's id appears twice, and the link between the two mentions is kept by hand. The weak spot is the default branch: btnClick starts out as BTN_CANCEL, and an id without a case leaves it there. If someone wires a fourth image in init and forgets the switch, the code compiles, the tap works, and the caller is told the user cancelled. That is a misleading failure, because it looks like correct behaviour of a different button.

The information the switch recovers is already known when the button is wired, so I want to bind it there. A small private helper, bindGuideButton, takes a view id and a button index and gives that view a listener which reports exactly that index. init then reads as a table of three pairs, and the id lookup at tap time goes away along with its fallback. Leaving out the index for a new button becomes a compile error instead of a false cancel.

I considered keeping the dialog as the listener and storing the index in each view's tag. That would remove the switch, but onClick would then have to read an Object back and cast it, and it would still need an answer for a view without a tag. Turning the BTN_ constants into an enum is tempting too, but the popup activity uses them as case labels against the int it receives, so their type and their values 0, 1 and 2 have to stay. An anonymous View.OnClickListener capturing a final int keeps the public values alone, and the activity already writes its own listener in that style. I stay away from lambdas because the language level is probably too old for them.

The timing of the listener lookup is the detail that could go wrong. The buttons are wired during construction, and the popup activity calls setOnGuideButtonListener only after the constructor has returned. If the helper took a copy of onGuideButtonListener while binding, it would capture null and every tap would be lost. The null check and the call therefore belong inside the inner onClick, which reads the field at the moment of the tap, just as the present method does. Replacing the listener later also keeps working that way.

Taking the two extremes: a tap on event_close today enters onClick with that id, matches the first case and sends 0. Under the new code the listener bound to event_close holds BTN_CANCEL and sends 0. A tap on event_input_code goes through the third case and sends 2 now, and its bound listener sends 2 afterwards. With no guide listener set, both versions do nothing. The case that differs is a direct call to the dialog's onClick with some unrelated view: today that sends 0, and afterwards there is no such method to call.

That last point is the one outward difference. The class stops implementing View.OnClickListener, so it can no longer be passed to another view's setOnClickListener. What I know of the popup activity is that it constructs the dialog, sets the guide listener and handles the three constants, none of which depends on the interface. It is still worth searching the rest of the program for anything that hands the dialog to a view, although I think that is unlikely.

The ImageView casts go as well, since setOnClickListener belongs to View and nothing here uses an image-specific method. That leaves the ImageView import without a purpose, so it should go too. If one of the ids were absent from the layout, the present code would fail with a null dereference on setOnClickListener, and the helper fails the same way at the same stage, so a broken layout is still noticed as soon as the dialog is built.

Two comments need care. The class header says each tap is mapped to a constant, which describes the switch, so it should now say that the button is bound to its constant at wiring time. The remark that the dialog never dismisses itself, and that the guide listener must do so, is still true and useful, so it moves next to the null check.

A test should build the dialog with an event text, set a recording listener afterwards, call performClick on each of the three views and expect 0, 1 and 2 in that order. Setting the listener after construction matters, because that is what catches an early capture. A second case should click all three with no listener set and expect no exception, and a third should swap listeners between two taps and check that only the newer one hears the second.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog with three image buttons (close, detail, enter code) and a
- * message line. Each tap is mapped to one of the BTN_ constants and passed to an
- * OnGuideButtonListener if one is set. Only the constructor that takes an event text inflates the
- * layout and wires the buttons; the other two constructors set up the dialog without content.
+ * message line. Each button is bound to one of the BTN_ constants where the layout is wired, and a
+ * tap passes that constant to an OnGuideButtonListener if one is set. Only the constructor that
+ * takes an event text inflates the layout and wires the buttons; the other two constructors set up
+ * the dialog without content.
  */
 package com.nhn.android.appstore.event;
 
@@ -10,13 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nhn.android.appstore.R;
 
-public class AppStoreEventDialog extends Dialog implements View.OnClickListener{
+public class AppStoreEventDialog extends Dialog {
 	public static final int BTN_CANCEL = 0;
 	public static final int BTN_GO_DETAIL = 1;
 	public static final int BTN_GO_INPUT_NUMBER = 2;
@@ -52,12 +52,9 @@
 	
 	private void init(String eventBenifit) {
 		setContentView(R.layout.appstore_event_layout);
-		ImageView closeUI = (ImageView)findViewById(R.id.event_close);
-		closeUI.setOnClickListener(this);
-		ImageView goDetailUI = (ImageView)findViewById(R.id.go_detail);
-		goDetailUI.setOnClickListener(this);
-		ImageView goInputNumberUI = (ImageView)findViewById(R.id.event_input_code);
-		goInputNumberUI.setOnClickListener(this);
+		bindGuideButton(R.id.event_close, BTN_CANCEL);
+		bindGuideButton(R.id.go_detail, BTN_GO_DETAIL);
+		bindGuideButton(R.id.event_input_code, BTN_GO_INPUT_NUMBER);
 		
 		// A null text falls back to the default invite message resource. Any non-null string,
 		// including an empty one, replaces it.
@@ -69,29 +66,21 @@
 		
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Any unexpected view id is reported as BTN_CANCEL.
-		int btnClick = BTN_CANCEL;
-		switch (v.getId()) {
-		case R.id.event_close:
-			btnClick = BTN_CANCEL;			
-			break;
-		case R.id.go_detail:
-			btnClick = BTN_GO_DETAIL;
-			break;
-		case R.id.event_input_code:
-			btnClick = BTN_GO_INPUT_NUMBER;
-			break;
-		default:
-			break;
-		}
-		// With no listener set, taps do nothing; this class never dismisses the dialog itself, so
-		// the listener must do it.
-		if(onGuideButtonListener != null) {
-			onGuideButtonListener.onGuideClick(btnClick);
-		}
-		
+	/**
+	 * Makes a tap on the view with the given id report buttonIndex, one of the BTN_ constants.
+	 */
+	private void bindGuideButton(int viewId, final int buttonIndex) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time because it is set after the buttons are wired.
+				// With no listener set, taps do nothing; this class never dismisses the dialog
+				// itself, so the listener must do it.
+				if(onGuideButtonListener != null) {
+					onGuideButtonListener.onGuideClick(buttonIndex);
+				}
+			}
+		});
 	}
 	
 	/**
